Both ways of opening the aftercool dialog, with or without a parent, spell out the same setup, and the explanation of why its order matters stands next to only one of them. Reporting the result on close also goes through two branches that do the same thing. Have each said once, so the two constructors cannot drift apart. Nothing should change for callers or listeners.

The two constructors differ in one respect only: the first passes its parent to the superclass and the second does not. Everything after that is the same five statements in the same order: translate the done message, call createDialog, store time, store projector, call initUI. The order matters, because initUI displays time at once and starts the thread that reads projector. That warning sits in the constructor with the parent, so someone editing the other one has no hint that moving an assignment below initUI would break the dialog.

I want the shared sequence in one private method that takes time and projector and finishes by calling initUI, with both constructors delegating to it. The warning moves along with the statements it protects and then covers both routes. The obvious alternative is to let the constructor without a parent call the other one with null. I avoid that, because it would replace the superclass's no-argument constructor with the one taking a Dialog, and those two probably do not treat ownership identically for a null parent. Keeping each superclass call as it is leaves that question closed. I also prefer a separate method to giving initUI the two parameters: a parameter named projector would hide the field inside the thread's code, and older Java levels would then require it to be final.

The end of stopDialog has the same flaw on a smaller scale. It tests ok, then calls listener.onDialogClosed with true in one branch and false in the other, which is just passing ok along. A single call with ok says that directly. It stays after closeDialog, so the listener is still told only once the dialog has been closed, and a listener that was never set still fails at the same point as now. I leave that alone, since changing it would be a behaviour change and not a simplification.

Take a dialog created with a parent and a time of 12. Today the constructor translates the message, creates the dialog, stores 12 and the projector, and calls initUI; with the shared method the same steps run in the same order with the same values. Without a parent, 12 takes the identical path after the implicit superclass call. On closing, stopDialog(true) gives the listener true and stopDialog(false) gives it false, both before and after.

Public signatures stay as they are, so callers need no adjustment. A test worth having would build the dialog through each constructor with the same positive time and check that both start out showing the same message, then close it once confirmed and once not, and check that the listener receives true and false respectively, exactly one call each time. As the dialog talks to a projector, such a test probably needs a stand-in for the device reading.

@@ -43,19 +43,23 @@
 	public AfterCoolDialog(Dialog parent, int time, KangarooProjectorDataObject projector)
 	{
 		super(parent);
-		afterCoolDoneMsg = translator.translate("aftercool is done. ok to switch lamp on.");
-		// time and projector must be assigned before initUI, which displays time at once and
-		// starts the thread that reads projector.
-		this.createDialog(1, "", null);
-		this.time = time;
-		this.projector = projector;
-		initUI();
+		setUpDialog(time, projector);
 	}
 
 	public AfterCoolDialog(int time, KangarooProjectorDataObject projector)
 	{
+		setUpDialog(time, projector);
+	}
+
+	/**
+	 * Setup shared by both constructors, which differ only in the superclass constructor they use.
+	 */
+	private void setUpDialog(int time, KangarooProjectorDataObject projector)
+	{
 		afterCoolDoneMsg = translator.translate("aftercool is done. ok to switch lamp on.");
 		this.createDialog(1, "", null);
+		// time and projector must be assigned before initUI, which displays time at once and
+		// starts the thread that reads projector.
 		this.time = time;
 		this.projector = projector;
 		initUI();
@@ -139,10 +143,7 @@
 
 		closeDialog();
 		
-		if(ok)
-			listener.onDialogClosed(true);
-		else
-			listener.onDialogClosed(false);
+		listener.onDialogClosed(ok);
 	}
 
 	protected void onButtonPressed(int button)
